The login screen always opens with an empty phone field, so a returning passenger has to type the same number every time just to get a code. The screen already knows when a code was really sent for a number, so it should remember that number on the device and prefill it next time, with focus on the code field. A number typed but never confirmed should not be remembered. If the account behind the typed number turns out to be forbidden, that number should no longer be offered.

Today the fragment builds its views in onCreateView, calls setupViews and then updateLoginButton, and leaves both edit texts exactly as the layout inflates them. Nothing in the fragment reads or writes any persisted state about the user. A passenger who logs out, or who reinstalls the session after a token expiry, lands on an empty mEtLoginPhone every single time. Yet the flow is phone-then-code, and the phone number is by far the more tedious field to type and the one that almost never changes between sessions.

The fragment already has a clear moment when a number is known to be good: showVerifySuccess, which the presenter probably calls once the code request has gone through, because all it does is show the verification_code_success toast. That is a better point to remember the number than the click itself. At click time the number has only passed the local isPhoneNumber check; at showVerifySuccess it has been accepted by the server and a code was sent to it. Remembering at that moment avoids persisting typos or numbers for which the request failed.

The problem is that showVerifySuccess takes no argument, and by the time it runs the user may have edited mEtLoginPhone again. Reading the field at that point could remember a number different from the one that got the code. So I capture the number at request time in a private pendingPhone field and only persist it when the success callback arrives. To make sure both request paths record it, I route them through one private method, requestIdentifyCode(phone), which sets pendingPhone and then calls presenter.sendIdentifyCode(phone). The captcha path, sendIdentifyCode(), keeps dismissing verifyDialog first and then delegates to it; the direct branch in onClick, taken when showConfirmDialog is false, now delegates to it instead of calling the presenter itself. The presenter receives exactly the same string in both cases as before, so the request behaviour does not change.

For storage I considered messageHelper, the injected PreferenceHelper that the fragment holds but never touches. It would be the natural home, but I do not know its API from this class and would be guessing at method names. The plain platform route is safe and self-contained: getContext().getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name and key held as private constants. That needs one new import, android.content.SharedPreferences, for the small loginPrefs() helper. Using a separate preferences file also keeps this new key clear of anything the rest of the app or a server already relies on; no existing stored format changes.

Restoring happens in setupViews, right before the paste listeners are installed. restoreLastPhone reads the key; when it is empty or absent it returns and the screen behaves exactly as today. Otherwise it sets the phone text, moves the caret to the end with setSelection(lastPhone.length()) so further typing appends rather than inserts at the start, and requests focus on mEtLoginVerify since the code is the only thing left to type. MyEditText is probably an EditText subclass, given that the fragment already calls getText() on it and ButterKnife attaches a text-changed listener to it, so setText, setSelection and requestFocus should be available.

setupViews runs after ButterKnife.bind, so setText fires onEditTextChanged, which calls updateLoginButton. That is harmless: mBtnLogin is already bound at that point, and onCreateView calls updateLoginButton again right after setupViews anyway. The initial state stays disabled even with a prefilled phone, because the code field is still empty and agreementChecked starts false. The comment in onCreateView about the initial disabled state remains true.

The forbidden-account case needs a decision. showForbiddenDialog is raised when the account turns out to be blocked; continuing to prefill that number on every visit would be unhelpful. I forget the stored number there, but only if it equals what is currently in mEtLoginPhone, compared with TextUtils.equals. That way a forbidden result for some other number the user is trying does not wipe a good remembered number. pendingPhone is also cleared so a late success callback for the same request cannot bring it back.

Lifecycle edges matter because showVerifySuccess and showForbiddenDialog are probably driven by asynchronous presenter work. If the fragment has been detached, getContext() returns null and getSharedPreferences would throw. rememberPhone and forgetPhone therefore return early when there is no context. restoreLastPhone does not need that check because setupViews runs from onCreateView, after onAttach. rememberPhone also ignores an empty number, which covers the case where pendingPhone was never set.

There is one interaction with Android's own view state: after a configuration change the EditText restores its saved text after onCreateView, so whatever the user had typed overrides the prefill. That is the desired outcome; the prefill only matters on a fresh screen. The countdown logic in onResume and onDestroy is untouched, and so is the pairing between showConfirmDialog and verifyDialog, since the captcha branch still builds and shows the dialog exactly as before.

A concrete case. Today a user types 13800000000, the direct path sends a code, the toast appears, the user logs in, later logs out and the login screen opens with an empty phone field. With the change, the same request sets pendingPhone to 13800000000, showVerifySuccess stores it under the key, and on the next fresh screen mEtLoginPhone shows 13800000000 with the caret at position 11 and focus in the code field; the login button is still disabled until a code is typed and the agreement box is ticked.

A second case. The user requests a code for 13800000000, then before the response changes the field to 13900000000. Reading the field on success would remember 13900000000, which never received a code. With pendingPhone the stored value is 13800000000, the number the presenter was actually asked about. If instead the presenter reports a forbidden account while the field holds 13800000000 and that is the stored number, the key is removed and the next screen opens empty, as it does today.

I keep the login button path alone. Pressing btn_login does not remember anything, because a successful send through requestIdentifyCode has already remembered the number by then. Adding a second write there would also persist numbers that never passed isPhoneNumber, since that branch does no local validation.

Nothing visible to callers changes. newInstance, the LoginView callbacks, and the methods the view binding invokes, onEditTextChanged, onClick and onCheckChanged, keep their signatures and behaviour; the injector still sets presenter and messageHelper in onAttach. The only new observable effect is the prefilled field, the focus move, and the private preference entry.

A test should pin down that a fresh fragment with no stored key shows an empty phone field; that showVerifySuccess after a direct request stores the requested number rather than the current field text; that a failed request with no success callback stores nothing; that a forbidden result clears the key only when it matches the field; and that a callback arriving after detach does not crash.

@@ -9,6 +9,7 @@
 package com.ellaria.gechuan.passenger.module.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,16 @@
      */
     private boolean agreementChecked = false;
     /**
+     * Private preferences file and key that hold the last phone number a code was sent to.
+     */
+    private static final String LOGIN_PREFS = "login_fragment_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of the most recent code request. It is remembered only once showVerifySuccess
+     * confirms the code went out, so later edits of the field do not change what gets stored.
+     */
+    private String pendingPhone;
+    /**
      * 控制按钮是否可以点击
      */
     private void updateLoginButton() {
@@ -89,6 +100,8 @@
             // and recordings.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Prefills the last confirmed phone number, if any, before the listeners are installed.
+        restoreLastPhone();
         mEtLoginPhone.setOnTextContextPasteListener(() -> {
         });
         mEtLoginVerify.setOnTextContextPasteListener(() -> {
@@ -104,7 +117,56 @@
         // Invoked as the captcha dialog's listener, so the dialog is closed before the code
         // request starts.
         verifyDialog.dismiss();
-        presenter.sendIdentifyCode(mEtLoginPhone.getText().toString());
+        requestIdentifyCode(mEtLoginPhone.getText().toString());
+    }
+
+    /**
+     * Single entry point for code requests from both the captcha and the direct path; records the
+     * number so that a confirmed send can remember it.
+     */
+    private void requestIdentifyCode(String phone) {
+        pendingPhone = phone;
+        presenter.sendIdentifyCode(phone);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone field with the last number that received a code and moves focus to the
+     * code field, so a returning user only has to request and type the code.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtLoginPhone.setText(lastPhone);
+        mEtLoginPhone.setSelection(lastPhone.length());
+        mEtLoginVerify.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        // Callbacks may arrive after the fragment is detached; there is nothing to store then.
+        if (getContext() == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered number, but only when it is the given one, so a result for another
+     * number does not wipe a good remembered number.
+     */
+    private void forgetPhone(String phone) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = loginPrefs();
+        if (TextUtils.equals(prefs.getString(KEY_LAST_PHONE, null), phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
     }
 
     @Override
@@ -131,6 +193,9 @@
 
     @Override
     public void showForbiddenDialog(String message) {
+        // A forbidden account should not be offered again on the next visit.
+        pendingPhone = null;
+        forgetPhone(mEtLoginPhone.getText().toString());
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.build();
         confirmDialog.setTitle(getString(R.string.forbid_accout));
@@ -158,6 +223,9 @@
 
     @Override
     public void showVerifySuccess() {
+        // The code went out, so the number it was requested for is worth prefilling next time.
+        rememberPhone(pendingPhone);
+        pendingPhone = null;
         ToastUtils.getInstance().showToast(getResources().getString(R.string.verification_code_success));
     }
 
@@ -220,7 +288,7 @@
                         verifyDialog.setListener(this::sendIdentifyCode);
                         verifyDialog.show();
                     } else {
-                        presenter.sendIdentifyCode(mEtLoginPhone.getText().toString());
+                        requestIdentifyCode(mEtLoginPhone.getText().toString());
                     }
                 }
                 break;
